Cities whose pinyin is empty or starts with a digit or symbol get no letter header in the city list. Some of them also sort ahead of "A", and the index sidebar cannot jump to them. Gather all such cities at the end of the list under a single "#" header, and let a lookup for '#' find that group. The list should read like the usual A–Z index.

Today setData sorts only by compareToIgnoreCase on the pinyin. An empty pinyin or one starting with a digit therefore lands before every "a" city, and in ASCII order some symbols land after the letters. The header test in getView requires a non-empty pinyin and then looks up the row's own first character. So a city with pinyin "3d" would get a header "3", and an empty pinyin gets no header at all. getPositionForSection compares upper-cased first characters, so asking for '#' matches only a pinyin that starts with '#'. Every non-letter initial becomes its own section, and only those starting with '#' are reachable from a '#' index entry.

I want one rule that decides which section a pinyin belongs to, and I want the sort, the lookup and the header to all use it. A small private static helper returns the upper-cased initial when it lies in 'A'..'Z' and '#' otherwise, including for an empty string. I could have used Character.isLetter, but it is true for Han characters and accented letters, and those would then become their own sections. An explicit A–Z range matches what a pinyin sidebar shows. The comparator first puts '#'-section cities after all lettered ones and then falls back to the existing case-insensitive comparison. Letter groups keep their current order, and the '#' group is ordered among itself the same way as before.

getPositionForSection now compares the helper's section with the upper-cased argument. For letters nothing changes: with beijing, changsha, chengdu, searching for 'c' still gives 1. Searching for '#' now returns the first city of the trailing group instead of -1. One difference a caller will notice: a non-letter argument other than '#', such as '3', no longer matches, because such cities now belong to '#'. The activity passes the first character of a sidebar string, which is probably a letter or '#', so this fits. I still need to check that its sidebar actually offers '#'.

In getView, the header text now comes straight from the section character rather than from pinyin.substring(0, 1).toUpperCase(). For A–Z initials this gives the same text. The separate length check goes away because the helper already handles an empty pinyin. Take the list beijing, "", 3d after sorting. Under the present code the order is "", 3d, beijing: the empty row has no header, 3d shows "3" and beijing shows "B". Under the new code the order is beijing, "", 3d. beijing shows "B", the empty row shows "#" because it is the first of that section, and 3d shows nothing. The comments in setData, on getPositionForSection and above the header test all describe the old rule, so each of them needs updating.

A test should check four things. The sort must place empty and digit pinyins after "zhengzhou". getPositionForSection('#') must return the first of them, and it must return -1 when the list has none. A lower-case letter argument must still find its group. Rows after the first '#' row must keep their header hidden.

@@ -37,9 +37,17 @@
     public void setData(List<CityInfo> data) {
         list.clear();
         list.addAll(data);
-        // Sorting ignores case so that all cities with one initial sit together. The header test
-        // in getView relies on that ordering.
-        Collections.sort(list, (a, b) -> a.getPinyin().compareToIgnoreCase(b.getPinyin()));
+        // Sorting ignores case so that all cities with one initial sit together, and cities whose
+        // pinyin does not start with a latin letter go last as one '#' group. The header test in
+        // getView relies on that ordering.
+        Collections.sort(list, (a, b) -> {
+            boolean aOther = sectionOf(a.getPinyin()) == OTHER_SECTION;
+            boolean bOther = sectionOf(b.getPinyin()) == OTHER_SECTION;
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.getPinyin().compareToIgnoreCase(b.getPinyin());
+        });
         notifyDataSetChanged();
     }
 
@@ -58,15 +66,30 @@
         return position;
     }
 
+    private static final char OTHER_SECTION = '#';
+
     /**
-     * 拼音以该字母开头的第一个位置,没有时返回-1
+     * 拼音首字母的分组,非A-Z开头(含空拼音)归入'#'
+     */
+    private static char sectionOf(String pinyin) {
+        if (pinyin.length() > 0) {
+            char initial = Character.toUpperCase(pinyin.charAt(0));
+            if (initial >= 'A' && initial <= 'Z') {
+                return initial;
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * 拼音以该字母开头的第一个位置,'#'对应非字母开头的第一个位置,没有时返回-1
      */
     public int getPositionForSection(char section) {
-        // A linear scan from the top that ignores case on both sides. With pinyin beijing,
-        // changsha, chengdu, searching for 'c' gives 1. An empty pinyin never matches.
+        // A linear scan from the top that ignores case on the letter. With pinyin beijing,
+        // changsha, chengdu, searching for 'c' gives 1. Searching for '#' finds the first city
+        // whose pinyin is empty or starts with anything but a latin letter.
         for (int i = 0; i < list.size(); i++) {
-            String pinyin = list.get(i).getPinyin();
-            if (pinyin.length() > 0 && Character.toUpperCase(pinyin.charAt(0)) == Character.toUpperCase(section)) {
+            if (sectionOf(list.get(i).getPinyin()) == Character.toUpperCase(section)) {
                 return i;
             }
         }
@@ -82,12 +105,14 @@
         TextView tvName = convertView.findViewById(R.id.tv_sort_name);
         CityInfo cityInfo = list.get(position);
         String pinyin = cityInfo.getPinyin();
-        // A row shows its upper-cased initial only when it is the first row with that initial. For
-        // chengdu at position 2, the search for 'c' returns 1, so the header stays hidden. Rows
-        // are recycled, so both branches set the visibility. Each call rescans the list.
-        if (pinyin.length() > 0 && getPositionForSection(pinyin.charAt(0)) == position) {
+        // A row shows its section, the upper-cased initial or '#', only when it is the first row
+        // of that section. For chengdu at position 2, the search for 'C' returns 1, so the header
+        // stays hidden. Rows are recycled, so both branches set the visibility. Each call rescans
+        // the list.
+        char section = sectionOf(pinyin);
+        if (getPositionForSection(section) == position) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(pinyin.substring(0, 1).toUpperCase());
+            tvLetter.setText(String.valueOf(section));
         } else {
             tvLetter.setVisibility(View.GONE);
         }
